The two delayed prompts on the compact option form appear at the wrong time or get lost. The once-per-install profit guide is marked as used before its bubble shows, so users can miss it for good. The bubble can also pop up after the drawer has moved, over the keyboard or the option panel, and it outlives the view. The trade assist is dropped when the drawer has not collapsed by the time it is checked. Each prompt should appear only while its form state holds. The guide should count as used only once shown, and a missed assist should get another chance when the drawer settles.

I start with showProfitGuide, because it has the clearest fault. It calls setShouldShowProfitGuide(false) and only then posts showGuideBubbleTask with a delay of 500 ms. The flag is therefore spent on the intention to show the bubble, not on showing it. If anything goes wrong during that half second, a hint meant to appear once per install never appears at all.

Quite a lot can go wrong in that time. The task only checks isAlive() again before it calls TradeGuideHelper.showTipPopup. It does not check isOptionShown or the visibility of chartView a second time, although showProfitGuide tests both before posting. If the option panel opens 200 ms after the post, the bubble still appears at 500 ms.

The drawer listener does not close this gap. In onViewStateChanged, the HOVER branch only dismisses the before/after popup, and the else branch calls guideBubble?.dismiss(). That call reaches a bubble that is already showing, but it cannot stop one that is still pending. The HOVER branch does not touch the bubble at all, so a bubble raised in HOVER_2 survives a direct move to HOVER.

Take a concrete sequence: the drawer reports HOVER_2 at 0 ms and HOVER at 200 ms, with the guide not yet used and the chart visible. Under the present lines the flag becomes false at 0 ms, nothing is cancelled at 200 ms, and the bubble appears at 500 ms over a form in HOVER. Under the new lines the report at 200 ms removes the pending task, no bubble appears, and shouldShowProfitGuide() still returns true. The next arrival at HOVER_2 offers the guide again.

The keyboard needs the same treatment. applyKeyboardState moves the whole root up by 230 dp, while the bubble is placed relative to chartView with a fixed offset. A bubble that is already up would probably be left in the wrong place, and one that is pending would open while the user is typing. I want the keyboard to withdraw the guide, and hiding the keyboard to offer it again if the drawer is still in HOVER_2. The option panel gets the same pair of reactions in setOptionShown.

The assist has the opposite problem: it gives up too easily. scheduleFillCheck posts one check 500 ms after the stock info arrives, and checkFillForStock does nothing unless the drawer is collapsed at that exact moment. Suppose stock info arrives at 0 ms and the drawer collapses at 700 ms. The check at 500 ms fails, lastCounterId keeps its old value, and the listener schedules no further check when the drawer arrives. The user then sees no assist until another stock info comes in.

With the new lines the listener also calls scheduleFillCheck whenever the reported state is a hover state. In that example the report at 700 ms leads to a check at 1200 ms, which succeeds if the other conditions hold. The collapsed state is probably one of the states for which isHover() is true, and that should be confirmed against DrawerState. Repeated hover reports do no harm, because lastCounterId is still compared, so a counter whose assist has just been shown does not get it again.

Both prompts now follow the same pattern: wait, check the conditions again, then show. I put that in a small private class, DelayedHint, which holds a condition, an action and the view the task is posted on. Its schedule method cancels any earlier post first, which keeps the debounce that scheduleFillCheck relies on. Its cancel method removes the task from the same view that received it. I prefer this to adding more flags around two separate Runnables, since every new reason to cancel would otherwise have to be repeated for each of them.

A simpler option would be to keep the Runnables and only move setShouldShowProfitGuide(false) into the task. That would save the flag when the fragment dies early, but the bubble would still open in the wrong drawer state and then be marked as used. Another option is to require HOVER_2 inside the guide's condition. I avoid that because showProfitGuide is public, and a caller elsewhere may use it in another state. Cancelling when the drawer leaves HOVER_2 fixes the fault without refusing such a call.

The guide's condition moves into canShowProfitGuide, which is used both when the guide is offered and when the delay ends. presentProfitGuide clears the flag only after showTipPopup has returned a popup. Since the flag now stays set while the bubble is pending, a second call to showProfitGuide within the delay restarts the wait where it used to be ignored. That is acceptable, because schedule replaces the earlier task and two bubbles can never be queued.

To offer the guide again after the keyboard or the option panel goes away, the fragment has to know where the drawer is. I record the last reported state in lastDrawerState and let resumeProfitGuide act only when it equals HOVER_2. I also need isLiftedForKeyboard, because the drawer can be sent to HOVER_2 by code while the keyboard is up, and in that case the offer has to be refused. When the keyboard hides, the field is cleared before the guide is resumed, otherwise the condition would still fail.

Two more moments withdraw the bubble. onDragBegin does so because the form is about to move or be replaced, and onViewHidden does so because the form is leaving the screen. I deliberately leave the assist's pending check alone in onViewHidden: its condition already tests isFragmentVisible when the delay ends, so a user who comes back within the 500 ms still gets it as today.

onDestroyView currently removes both callbacks but does not dismiss a visible bubble, so the popup can outlast the view it is anchored to. It now calls hideProfitGuide, which cancels the pending task, dismisses the popup and drops the reference. It also resets the drawer state and the keyboard field, so a later view of the same fragment does not start with stale values. The close callback is still released as before.

Tests should pin down the sequences more than the single calls. Leaving HOVER_2 at 200 ms must show no bubble and keep the flag, while staying there for 500 ms must show one bubble and clear it. Showing and hiding the keyboard in HOVER_2 must delay the guide without losing it, and opening the option panel must do the same. For the assist, stock info followed by a late collapse must show it exactly once, and another hover report for the same counter must not show it again.

@@ -6,8 +6,9 @@
  * callbacks swap the two panels, fade the title and notice bars, or, when smooth transition is
  * off, start DealStockActivity with the same view model and close the drawer. Quote and stock-info
  * LiveData feed the presenter's counter and a debounced check that may show the trade assist.
- * Delayed tasks for that check and for the profit-guide bubble are posted on views and removed in
- * onDestroyView.
+ * That check and the profit-guide bubble are delayed hints posted on views: their conditions are
+ * tested again when the delay ends, the bubble is withdrawn once the form leaves the state it
+ * belongs to, and onDestroyView drops both.
  */
 package com.melritec.mdtrade.fragment
 
@@ -94,6 +95,38 @@
     private var guideBubble: GuidePopup? = null
     private var isOptionShown: Boolean = false
     private var lastCounterId: String? = ""
+    /** Last state the drawer reported; null until the current view gets its first report. */
+    private var lastDrawerState: DrawerState? = null
+    private var isLiftedForKeyboard: Boolean = false
+
+    /**
+     * A hint that waits HINT_DELAY_MS before it shows. canShow is asked when the delay ends, so a
+     * hint whose moment has passed is skipped; scheduling again restarts the delay.
+     */
+    private class DelayedHint(
+        private val canShow: () -> Boolean,
+        private val show: () -> Unit
+    ) {
+        // The view that received the task, kept so that cancel removes it from that same view.
+        private var host: View? = null
+
+        private val task = Runnable {
+            host = null
+            if (canShow()) show()
+        }
+
+        fun schedule(view: View?) {
+            cancel()
+            if (view == null) return
+            host = view
+            view.postDelayed(task, HINT_DELAY_MS)
+        }
+
+        fun cancel() {
+            host?.removeCallbacks(task)
+            host = null
+        }
+    }
 
     companion object {
         /**
@@ -106,6 +139,10 @@
          * Drag offset over which the title and notice bars fade out when the drawer is not opened.
          */
         private val FADE_DISTANCE = 20.dp
+        /**
+         * Wait before a delayed hint of the compact form checks its conditions and shows.
+         */
+        private const val HINT_DELAY_MS = 500L
 
         /**
          * Builds the fragment for a counter: the counter id is always stored, even when null,
@@ -256,6 +293,8 @@
             override fun onDragBegin() {
                 super.onDragBegin()
                 TokenVerifyTracker.track(TokenVerifyTracker.quickDealEventId(), "上滑打开交易大厅")
+                // The chart is about to move or be covered, so its bubble must not stay behind.
+                hideProfitGuide()
                 when {
                     isSmoothTransitionEnabled() -> {
                         // 平滑过渡：显示 DealStockFragment 容器并禁止拖拽
@@ -315,13 +354,22 @@
                     noticeView?.visibility = View.INVISIBLE
                 }
 
-                // Bottom bar visibility follows every state change, and the state also chooses
-                // which popup is dismissed or whether the profit guide may appear.
+                // Bottom bar visibility follows every state change. The profit guide belongs to
+                // HOVER_2 alone, so any other state withdraws it, pending or showing.
+                lastDrawerState = viewState
                 updateBottomVisibility(viewState)
-                when (viewState) {
-                    DrawerState.HOVER -> beforeAfterView?.dismissPopup()
-                    DrawerState.HOVER_2 -> showProfitGuide()
-                    else -> guideBubble?.dismiss()
+                if (viewState == DrawerState.HOVER_2) {
+                    showProfitGuide()
+                } else {
+                    hideProfitGuide()
+                }
+                if (viewState == DrawerState.HOVER) {
+                    beforeAfterView?.dismissPopup()
+                }
+                // The stock info may have arrived while the drawer was still moving; the assist
+                // skipped then gets another check now.
+                if (viewState?.isHover() == true) {
+                    scheduleFillCheck()
                 }
             }
         })
@@ -538,38 +586,35 @@
     }
 
     /**
-     * Debounced: each new stock info cancels the pending check and posts it 500 ms later, so a
-     * burst of updates runs one check; stock info without a counter id schedules nothing.
+     * Debounced: each new stock info or hover state cancels the pending check and posts it 500 ms
+     * later, so a burst runs one check; stock info without a counter id schedules nothing.
      */
     private fun scheduleFillCheck() {
         val info = viewModel.getStockInfoLiveData().value
         if (info == null || TextUtils.isEmpty(info.counter_id)) {
             return
         }
-        drawerLayout?.removeCallbacks(hideDrawerTask)
-        drawerLayout?.postDelayed(hideDrawerTask, 500)
-    }
-
-    private val hideDrawerTask = Runnable { checkFillForStock() }
-
-    /**
-     * The assist is shown at most once per counter: lastCounterId starts empty, so the first
-     * counter with a different id shows it, and the same id again does not. It also needs the
-     * drawer collapsed, the fragment visible and added, and shouldShowAssist to allow it.
-     */
-    private fun checkFillForStock() {
-        val stockInfo = viewModel.getStockInfoLiveData().value ?: return
-        if (!isFragmentVisible || !DealAssistUtil.shouldShowAssist(viewModel)) return
-
-        drawerLayout?.let { layout ->
-            if (layout.isCollapsed() &&
-                isAdded &&
-                stockInfo.counter_id != lastCounterId
-            ) {
-                lastCounterId = stockInfo.counter_id
-                DealAssistUtil.showAssist(childFragmentManager)
-            }
-        }
+        assistHint.schedule(drawerLayout)
+    }
+
+    private val assistHint = DelayedHint({ canShowAssist() }, { presentAssist() })
+
+    /**
+     * lastCounterId starts empty, so the first counter with a different id shows the assist, and
+     * the same id again does not. It also needs the drawer collapsed, the fragment visible and
+     * added, and shouldShowAssist to allow it.
+     */
+    private fun canShowAssist(): Boolean {
+        val stockInfo = viewModel.getStockInfoLiveData().value ?: return false
+        if (!isFragmentVisible || !DealAssistUtil.shouldShowAssist(viewModel)) return false
+        return isAdded &&
+            drawerLayout?.isCollapsed() == true &&
+            stockInfo.counter_id != lastCounterId
+    }
+
+    private fun presentAssist() {
+        lastCounterId = viewModel.getStockInfoLiveData().value?.counter_id
+        DealAssistUtil.showAssist(childFragmentManager)
     }
 
     /**
@@ -612,36 +657,67 @@
 
     /**
      * While the keyboard shows, dragging is locked and the whole root shifts up by 230 dp; hiding
-     * restores both.
+     * restores both. The profit guide is withdrawn for that time and offered again afterwards.
      */
     fun applyKeyboardState(shown: Boolean) {
+        isLiftedForKeyboard = shown
         chartView?.onKeyboardVisibilityChanged(shown)
         drawerLayout?.setEnableDrag(!shown)
         rootLayout?.translationY = if (shown) (-230).dp.toFloat() else 0f
-    }
-
-    /**
-     * Runs only once per install setting: the flag is cleared before the bubble is posted, and
-     * nothing happens while the option panel is shown or the chart is not visible.
+        if (shown) {
+            hideProfitGuide()
+        } else {
+            resumeProfitGuide()
+        }
+    }
+
+    /**
+     * Offers the once-per-install guide: the bubble follows after a delay, and the flag is cleared
+     * only when it really shows, so a withdrawn guide can be offered again.
      */
     fun showProfitGuide() {
-        if (!isAlive() || isOptionShown) return
-        val config = TradeConfig
-        if (!config.shouldShowProfitGuide() || chartView?.visibility != View.VISIBLE) return
-        config.setShouldShowProfitGuide(false)
-        chartView?.postDelayed(showGuideBubbleTask, 500)
-    }
-
-    /**
-     * Checked again at run time because the fragment may no longer be alive 500 ms after posting.
-     */
-    private val showGuideBubbleTask = Runnable {
-        if (!isAlive()) return@Runnable
+        if (!canShowProfitGuide()) return
+        profitGuideHint.schedule(chartView)
+    }
+
+    private val profitGuideHint = DelayedHint({ canShowProfitGuide() }, { presentProfitGuide() })
+
+    /**
+     * Asked when the guide is offered and again when its delay ends, since the option panel, the
+     * keyboard or the chart may have changed in between.
+     */
+    private fun canShowProfitGuide(): Boolean {
+        if (!isAlive() || isOptionShown || isLiftedForKeyboard) return false
+        return TradeConfig.shouldShowProfitGuide() && chartView?.visibility == View.VISIBLE
+    }
+
+    private fun presentProfitGuide() {
         guideBubble = TradeGuideHelper.showTipPopup(
             chartView,
             getString(R.string.trade_hold_and_drag_to_view_pl), true, -(220.dp).toInt(),
             R.layout.trade_guide_bubble_middle_layout_chart, true
         )
+        if (guideBubble != null) {
+            TradeConfig.setShouldShowProfitGuide(false)
+        }
+    }
+
+    /**
+     * Offers the guide again after something covered the form, if the drawer is still in HOVER_2.
+     */
+    private fun resumeProfitGuide() {
+        if (lastDrawerState == DrawerState.HOVER_2) {
+            showProfitGuide()
+        }
+    }
+
+    /**
+     * Withdraws the guide whether its bubble is still pending or already showing.
+     */
+    private fun hideProfitGuide() {
+        profitGuideHint.cancel()
+        guideBubble?.dismiss()
+        guideBubble = null
     }
 
     /**
@@ -652,24 +728,31 @@
             return
         }
         isOptionShown = isShown
-        if (!isShown) {
+        // The profit guide gives way to the option panel and is offered again once it is gone.
+        if (isShown) {
+            hideProfitGuide()
+        } else {
             beforeAfterView?.dismissPopup()
+            resumeProfitGuide()
         }
     }
 
     override fun onViewHidden() {
         super.onViewHidden()
+        hideProfitGuide()
         getDealStockFragment()?.onViewHidden()
     }
 
     /**
-     * Pending assist and guide tasks are removed so neither runs against a destroyed view, and the
-     * close callback is released.
+     * Pending hints are cancelled and a showing guide bubble is dismissed so neither outlives the
+     * view; the state recorded for this view is reset and the close callback is released.
      */
     override fun onDestroyView() {
         onCloseCallback = null
-        drawerLayout?.removeCallbacks(hideDrawerTask)
-        chartView?.removeCallbacks(showGuideBubbleTask)
+        assistHint.cancel()
+        hideProfitGuide()
+        lastDrawerState = null
+        isLiftedForKeyboard = false
         super.onDestroyView()
     }
 
